Changing the phone number sends the phone and verification code exactly as given. A code with stray spaces, such as one pasted from a message, is sent untrimmed and fails. Blank input still costs a server round trip. Inputs should be trimmed, and blank ones rejected locally with the usual error.

Today performChangePhone shows the loading state and passes phone and verifiyCode unchanged to RxIUserService().changePhone. The change-phone screen trims the phone text but passes the verification code as typed. So a code like " 123456" or "123456 " reaches the service with its whitespace. The server most likely compares it literally and rejects it through onApiError, and the user sees a failure for a correct code. Nothing checks for blank values either. An empty field still shows loading and makes an RPC that cannot succeed.

The presenter is the right place to fix this, not the screen. It owns the call, so any other caller gets the same normalisation. I add a small private static helper that trims a value and maps null to null. The method then trims both arguments and, if either is empty by TextUtils.isEmpty, shows the error and returns. In that case it does not show loading and does not call manageRpcCall. For the message I reuse the change_phone_tips_error resource, the same fallback onApiError already uses when the server gives no text. The user gets the familiar error and no new string is needed.

Returning early also keeps the loading state balanced. showViewLoading is only ever paired with a subscriber whose onEnd calls hideViewLoading. Since the early return happens before showViewLoading, nothing is left spinning. Null arguments go through the helper as null, and TextUtils.isEmpty treats them as empty, so they hit the same early error instead of a NullPointerException from trim. getContext still requires an attached view, as every other path here does.

Examples: with phone "13800000000" and code " 1234 ", the present code sends " 1234 " unchanged; after the fix it sends "1234". With code "   ", the present code shows loading and issues the RPC; after the fix the view gets showError with the change_phone_tips_error text and no request is made. A test should pin both cases, and also confirm that valid, already-trimmed input reaches changePhone unchanged.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Strips surrounding whitespace from user input so a pasted phone number or verification
+     * code is not sent with stray spaces; null stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
      * The context comes from the view, so it exists only once a view is attached, and both the
      * subscriber and the fallback error string depend on it.
      */
@@ -72,8 +80,15 @@
     }
 
     public void performChangePhone(String phone, String verifiyCode) {
+        String trimmedPhone = trimInput(phone);
+        String trimmedCode = trimInput(verifiyCode);
+        // Blank input cannot succeed on the server, so report it without starting a request.
+        if (TextUtils.isEmpty(trimmedPhone) || TextUtils.isEmpty(trimmedCode)) {
+            showErrorMessage(getContext().getString(R.string.change_phone_tips_error));
+            return;
+        }
         showViewLoading();
-        manageRpcCall(new RxIUserService().changePhone(phone, verifiyCode), new UiRpcSubscriber<Void>(getContext()) {
+        manageRpcCall(new RxIUserService().changePhone(trimmedPhone, trimmedCode), new UiRpcSubscriber<Void>(getContext()) {
             @Override
             public void onSucceed(Void result) {
                 changePhoneView.changePhoneSucceed();
